The rules for what a top country list reply means are written out twice, once for replies we fetch ourselves and once for replies handed in from elsewhere. The two copies can drift apart with the next rule change. The log does not help either: a failed reply or an empty list leaves the same line on both paths, and the failure line omits the code. Have the rules stated once, with both paths following them, and let every logged outcome name its path, with the code given on failure. What happens to the stored list must not change.

Two methods in this class judge a GetTopListRsp. fetchFromServer asks the server itself and hands back new data, and saveFromResponse takes a reply someone else obtained and stores it. Between asking and storing they make the same sequence of decisions: no reply, code 14401, any other non-zero code, code 0 with countries, code 0 without. Each sequence is spelled out in full, with its own copy of the literal 14401 and its own calls to refreshTime and invalidate2.

Today the two copies agree on what happens to the stored list, so I am not chasing a wrong result there. The trouble is that nothing keeps them in agreement. If the server side ever gains another code that should leave the list alone, whoever adds it has to know that there are two places to teach. Forgetting one means that the same reply keeps the list on one path and drops it on the other, which is hard to spot because each method looks reasonable when read alone.

Both paths matter in practice. The service implementation passes getVersion() along for a request of its own and then gives the resulting reply to saveFromResponse, and elsewhere it calls load(), which probably ends up in fetchFromServer. So neither copy is a leftover that I could simply drop, and both entry points have to keep their signatures and their effects.

The log is where the copies have already parted. The handed-in path prefixes its missing-reply and no-change lines with getDataFromServer, although that method does not contact the server. For a bad code both paths write exactly "res fail ", and for an empty list both write "country list is empty, do NOT save". Someone looking at such a line cannot tell which path dropped the list, and for a failure cannot learn the code either, even though it sits in a local variable right there.

My plan is a single private method, readReply, that takes the reply and the name of the path it came in on. It carries out whatever the reply demands short of storing, and returns a TopCountryCacheData only when there is a new list. The one true difference between the paths is what they do with that new list, so that is all they keep: fetchFromServer returns it, and saveFromResponse passes it to updateCache2.

The body of fetchFromServer already has nearly the right shape, since it returns the data or null. I let that body become readReply and leave fetchFromServer with the version lookup and the request. This keeps the order of the checks exactly as it stands, which is safer than composing a third version of the same rules and comparing it with two old ones.

The shortest alternative would be to have fetchFromServer call saveFromResponse and then read the result back. I reject it because fetchFromServer is expected to return the new entry, and its caller probably stores it; saving inside would likely store the list twice. Going the other way, with saveFromResponse calling fetchFromServer, would send a second request for a reply that is already in hand.

I also consider an enum of outcomes, with a switch in each method. That would centralise the classification but leave the actions, refreshTime and invalidate2, written out in both switches, and those actions are precisely the part that must not diverge. Doing the work inside the shared method and returning null for everything but a new list is smaller and closes that gap. The price is that null covers four different outcomes, so the method's comment has to say that by then they are already dealt with.

Take a reply with code 500 given to saveFromResponse. Under the present lines it is not null and not 14401, so the non-zero branch logs "res fail " and calls invalidate2. Under the new lines the same branch in readReply logs "saveFromResponse: res fail, code 500", calls invalidate2 once and returns null, so updateCache2 is not reached. The same reply coming through fetchFromServer logs "fetchFromServer: res fail, code 500" and still returns null to its caller, as it does now.

Now take code 0 with two countries and version 7. At present saveFromResponse builds an entry from those countries and 7 and hands it to updateCache2, while fetchFromServer builds an equal entry and returns it. Afterwards readReply builds that entry for both, saveFromResponse stores it and fetchFromServer returns it. With code 14401 either path calls refreshTime and produces no entry, before and after, and only the wording of the log line differs.

The edges are worth spelling out. A null reply must touch nothing: neither path calls refreshTime or invalidate2 for it today, and the shared method returns before it reads the code. Code 0 with a null array and code 0 with an array of length 0 both have to end in invalidate2, which the existing condition covers and which I leave as it is. The 14401 check has to stay ahead of the general non-zero check, because 14401 is itself non-zero and would otherwise throw away a list that is still good.

The two codes get names, CODE_OK and CODE_NO_CHANGE, with the values 0 and 14401 unchanged, since those are the server's and not mine to alter. With a single place comparing them the names are mostly there for the reader, but 14401 explains nothing by itself. The description at the top of the class also needs rewording: it attributes the rules to fetchFromServer and says that saveFromResponse applies the same ones, which stops being how the class is built.

The change outside code can notice is the log text. The getDataFromServer prefix disappears, the trailing spaces go, and each line starts with the name of the path. If some tool matches the old wording it will need adjusting, so that still has to be checked. For the informational line I keep the cast to Object around the whole message, because the present call is written that way, probably to choose between overloads of Logger.i, and I have no reason to switch to another one.

A test should run the same set of replies through both entry points: null, 14401, another non-zero code, 0 with a null array, 0 with an empty array and 0 with countries. For each it should pin down which of refreshTime, invalidate2 and updateCache2 takes effect, and what fetchFromServer returns. The most valuable assertion is that the two paths agree on every reply that brings no list, and that only saveFromResponse stores one itself. Reaching fetchFromServer needs a stand-in for ServerInterface, so the saveFromResponse half is probably the easier one to write first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the recommended country list in a single cache instance and refreshes it from the server
- * using the cached version number. On a refresh, fetchFromServer sends the current version and
- * reads the reply by its code. Code 14401 keeps the stored list and only calls refreshTime. Any
- * other non-zero code, or an empty list, invalidates the cache. Code 0 with countries produces new
- * data. saveFromResponse applies the same rules to a reply obtained elsewhere, storing through
- * updateCache2 instead of returning the data, and readers use getCountries, which turns a stored
+ * using the cached version number. What a reply means is decided in readReply alone: a missing
+ * reply changes nothing, code 14401 keeps the stored list and only calls refreshTime, any other
+ * non-zero code or an empty list invalidates the cache, and code 0 with countries produces new
+ * data. Replies come in on two paths. fetchFromServer sends the current version itself and returns
+ * the new data, while saveFromResponse takes a reply obtained elsewhere and stores the new data
+ * through updateCache2. Readers use getCountries, which turns a stored
  * entry without countries into an invalidation.
  */
 package com.huawei.android.vsim.cache;
@@ -23,6 +24,16 @@
  * Cache for the top country list.
  */
 public final class TopCountriesCache extends Cache {
+    /**
+     * Reply code of a request that succeeded. The country list may still be missing or empty.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * Reply code saying that the list of the version we sent is still the current one.
+     */
+    private static final int CODE_NO_CHANGE = 14401;
+
     /**
      * Created eagerly; restoreFromPreference only hands out this one object, so all callers share
      * its state.
@@ -97,32 +108,11 @@
      * @param topListRsp 服务端响应
      */
     public void saveFromResponse(GetTopListRsp topListRsp) {
-        if (topListRsp == null) {
-            Logger.e("TopCountriesCache", "getDataFromServer res null ");
-            return;
+        TopCountryCacheData newData = readReply(topListRsp, "saveFromResponse");
+        if (newData != null) {
+            // Nobody picks up a return value on this path, so the new list is stored here.
+            updateCache2(newData);
         }
-
-        int code = topListRsp.getCode();
-        if (code == 14401) {
-            Logger.i("TopCountriesCache", (Object) "getDataFromServer, no change in top country list");
-            refreshTime();
-            return;
-        }
-
-        if (code != 0) {
-            Logger.e("TopCountriesCache", "res fail ");
-            invalidate2();
-            return;
-        }
-
-        // The version is taken from the reply, so the next fetchFromServer asks relative to it.
-        if (topListRsp.getCountries() != null && topListRsp.getCountries().length > 0) {
-            updateCache2(new TopCountryCacheData(topListRsp.getCountries(), topListRsp.getVersion()));
-            return;
-        }
-
-        Logger.e("TopCountriesCache", "country list is empty, do NOT save");
-        invalidate2();
     }
 
     protected TopCountryCacheData buildDefault() {
@@ -132,29 +122,48 @@
     protected TopCountryCacheData fetchFromServer() {
         long versionLong = getVersion();
         GetTopListRsp topListRsp = ServerInterface.getInstance().getTopList(versionLong);
+        // The new list is only returned here; storing it is left to the caller.
+        return readReply(topListRsp, "fetchFromServer");
+    }
+
+    /**
+     * Decides what a reply means for the stored list. This is the only place that knows the reply
+     * codes, so both paths treat the same reply alike.
+     *
+     * Refreshing the time and invalidating are done here. A new list is not stored, because the
+     * two paths differ in how they hand it on.
+     *
+     * @param topListRsp reply of the server, may be null
+     * @param source name of the path the reply came in on, used for the log only
+     * @return the new data, or null if the reply brings no list and is already dealt with
+     */
+    private TopCountryCacheData readReply(GetTopListRsp topListRsp, String source) {
         if (topListRsp == null) {
-            Logger.e("TopCountriesCache", "res null ");
+            // Without a reply nothing is known about the stored list, so it is left as it is.
+            Logger.e("TopCountriesCache", source + ": res null");
             return null;
         }
 
         int code = topListRsp.getCode();
-        if (code == 14401) {
-            Logger.i("TopCountriesCache", (Object) "no change in top country list");
+        // Has to come before the general failure check, as this code is non-zero too.
+        if (code == CODE_NO_CHANGE) {
+            Logger.i("TopCountriesCache", (Object) (source + ": no change in top country list"));
             refreshTime();
             return null;
         }
 
-        if (code != 0) {
-            Logger.e("TopCountriesCache", "res fail ");
+        if (code != CODE_OK) {
+            Logger.e("TopCountriesCache", source + ": res fail, code " + code);
             invalidate2();
             return null;
         }
 
         if (topListRsp.getCountries() != null && topListRsp.getCountries().length > 0) {
+            // The version is taken from the reply, so the next fetchFromServer asks relative to it.
             return new TopCountryCacheData(topListRsp.getCountries(), topListRsp.getVersion());
         }
 
-        Logger.e("TopCountriesCache", "country list is empty, do NOT save");
+        Logger.e("TopCountriesCache", source + ": country list is empty, do NOT save");
         invalidate2();
         return null;
     }
